When the body type page is recreated from saved state, for example after the system has killed the app in the background, it no longer knows the gender of the profile. Body type labels built before the profile arrives again are then formatted with no gender, even though the page knew it before. The page should remember the last known gender across recreation and use it for labels until the profile stream delivers a value, which must still take precedence. A first opening with no saved state should behave as it does today.

The text of each body type label depends on the gender field, which the formatter passes to formatBodyType. That field starts as null, and its only source today is the observer on viewModel.profile, which is registered in onViewCreated after super.onViewCreated has run. The file's header says openly that labels built before the first profile arrives get a null gender. On a first opening this cannot be avoided, because the fragment has nothing else to go on.

Recreation is different. The platform destroys the fragment instance and builds a new one, and the new instance starts with gender equal to null again. The earlier instance may have known the gender for minutes, but nothing writes it to the saved state. The new instance therefore has to wait for the profile stream a second time. After process death the view model is gone as well, so that wait probably includes loading the profile again, and the list has time to build its labels without a gender.

The fragment's own instance state is the natural place for this value. It is written when the platform is about to recreate the page, and it is handed back in onCreate, which always runs before onViewCreated. I will write the gender in onSaveInstanceState and read it back in onCreate. By the time the parent class sets up the view, the field then already holds the last known value. The formatter needs no change in its code, because it reads the field each time an item is formatted and not when it is created.

Passing the gender in through the arguments would be another way, since the fragment already reads a parcelable from its bundle. The pager adapter builds ProfileEditBodyTypeArgs from a trigger name and a module payload, so that route would need a change to the args class and to its caller, which would also have to know the gender. Keeping the gender in the view model's saved state would mean changing the view model for a value that only the formatter here consumes. Redrawing the existing labels when a profile arrives would be useful too, but it depends on what the parent class offers for its adapter, and it would still show the wrong label first.

Take a profile whose gender is female, with the page open long enough for the observer to have run. Under the present code the field holds female, the process is killed, and the new instance begins with null. A label formatted before the next emission calls formatBodyType with null. With the change, onSaveInstanceState stores female, onCreate reads it back, and the same early label is formatted with female. When the stream emits, the observer assigns it.gender exactly as it does now.

Now take a page that is recreated before any profile has arrived. The field is null, so nothing is stored. On the way back the lookup finds no entry, the safe cast yields null, and labels are formatted with null as they are today. A first opening passes a null savedInstanceState to onCreate, so the field is not touched at all. If the page is recreated twice in a row before the stream answers, the restored value sits in the field and is stored again, so it survives the second round too.

The stored gender can be out of date if the profile was changed elsewhere in the meantime. The observer overwrites the field on every emission, so the stream always has the last word, including when it reports no gender. A label formatted before that emission would use the older value until the item is formatted again. That is the same limit that early labels already have with null, and the last known gender is the better guess of the two.

Storing the value relies on Gender being serializable. It is probably an enum, which satisfies this, but that should be checked when the change is built. The getSerializable overload that takes a class only exists from API 33, so I will use the older one with a safe cast and suppress its deprecation warning on one small private function. The key gets a prefix of its own, so that it does not collide with anything the parent class may put in the same bundle. The companion object stays public and only gains a private constant.

A test should save the state of a fragment whose profile has a gender, recreate it with a profile stream that has not emitted, and check that the formatter receives the saved gender. A second case should let the stream emit a different gender after the restore and check that new labels use that one. A third should recreate the page before any emission and confirm that the formatter still receives null. The header comment also has to change, because its statement about null would no longer hold for a restored page.

@@ -2,7 +2,9 @@
  * Shows the body type selection page. It reads its arguments from the fragment's bundle and hands
  * the module config to a view model built through an assisted factory. Each body type label
  * depends on the profile's gender, which is taken from the view model's profile stream once the
- * view exists. Labels built before the first profile arrives get a null gender.
+ * view exists. The last known gender is kept in the fragment's instance state, so labels built
+ * after a recreation use it until the profile arrives again. Labels built before the first profile
+ * arrives get a null gender only when no gender was saved earlier.
  */
 package sns.profile.edit.page.module.bodytype
 
@@ -36,6 +38,10 @@
      */
     private val args by lazy { getParcelableDataExtra<ProfileEditBodyTypeArgs>(requireArguments()) }
 
+    /**
+     * The last known gender of the profile, or null while it is unknown.
+     * It is restored from the instance state in onCreate and replaced by every profile emission.
+     */
     protected var gender: Gender? = null
 
     /**
@@ -51,7 +57,7 @@
 
     override fun createFormatter(): ProfileEditSelectAdapter.Formatter<BodyType> {
         // The gender field is read each time an item is formatted, not when the formatter is
-        // created, so later profile updates change new labels.
+        // created, so a restored gender and later profile updates both reach new labels.
         return ProfileEditSelectAdapter.Formatter { context, item -> formatter.formatBodyType(context, item, gender) }
     }
 
@@ -60,6 +66,17 @@
 
     override val triggerName: String?
         get() = args.triggerName
+
+    /**
+     * Restores the gender before the view exists, so that the first labels of a recreated page
+     * do not have to wait for the profile stream.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gender = readSavedGender(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,13 +92,32 @@
             )
         }
 
-        // Only the gender is kept from each profile emission, for use by the formatter.
+        // Only the gender is kept from each profile emission, for use by the formatter. It always
+        // replaces a restored gender, which may be out of date.
         observe(viewModel.profile) {
             gender = it.gender
         }
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the gender is unknown. A restored gender that no profile has
+        // replaced yet is stored again, so it also survives repeated recreation.
+        gender?.let { outState.putSerializable(STATE_GENDER, it) }
+    }
+
+    /**
+     * Returns the gender stored by onSaveInstanceState, or null if there is none.
+     * The getSerializable overload that takes a class needs API 33, so the older one is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedGender(state: Bundle): Gender? =
+        state.getSerializable(STATE_GENDER) as? Gender
+
+    companion object {
+        /** Instance state key of the last known gender. */
+        private const val STATE_GENDER = "sns.profile.edit.bodytype.gender"
+    }
 
 }
